When the server answers a device list request with an error object instead of the list, the dashboard is told "Can't connect to server", even though the server was reached and may have said what was wrong. The view should receive the server's own message whenever the reply carries a readable one, on both successful and failed HTTP statuses. The connection text should remain for everything else, and the reported code should stay 500.

The device list handler has two ways to fail, and both give the view the same sentence. In `onSuccess` the body goes straight into `new JSONArray(response)`, so a JSON object throws `JSONException` and the catch reports "Can't connect to server". In `onFailure` the view gets that same text whatever the body holds, and the body only gets as far as the log line. For a server that replied with an explanation, the sentence is simply wrong, and it sends the user off to check a network that works.

I want one small private method that takes the body and returns the text to report, used from both failure paths. It parses the body as a JSON object and looks for `message`. That field name is probably right, since the same server's logout reply carries its text there, but I should check it against a real device list error. Doing the lookup in a helper keeps the two paths from drifting apart. The alternative of testing for an object before building the array would only cover `onSuccess` and would add a branch to the normal path, whereas the catch is already where a reply that isn't an array ends up.

Take a 200 reply with the body {"status":0,"message":"Too many requests"}. Today the array constructor throws and the view receives 500 with "Can't connect to server"; afterwards it receives 500 with "Too many requests". The same body arriving with HTTP status 429 goes through `onFailure` and changes in the same way. A reply of [] is still a valid array and goes to `onSuccessFullDeviceData` as before.

The fallback has to cover several shapes. A network failure can come with a null body, so the helper checks for that before building a string. An HTML error page or a truncated array is not a JSON object, so parsing throws and the connection text is used. A `message` that is missing, JSON null, blank or a nested object is no use to a reader either. I read it with `opt` and test for `String` rather than calling `optString`, because `optString` would turn a null or nested value into text that looks like a real message. The code stays at 500 and the last argument stays null, so only the wording can differ for the view.

`DashBoardActivity` is what requests the list, and it probably just displays the text; I still have to check that it doesn't compare it with the fixed sentence. The comment saying an object is reported like a network failure stops being true and needs rewording. A test should feed both callbacks an object with a message and expect that message, then feed them an object without one, a non-JSON body and, for `onFailure`, a null body, and expect "Can't connect to server" with 500 each time.

@@ -120,6 +120,24 @@
 
     }
 
+    /**
+     * Picks the text reported when no device list could be read: the "message" of a JSON object
+     * reply if it is a non-blank string, otherwise the general connection text.
+     */
+    private String deviceListErrorMessage(byte[] responseBody) {
+        if (responseBody != null) {
+            try {
+                Object message = new JSONObject(new String(responseBody)).opt("message");
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return (String) message;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, so the server gave no message to pass on.
+            }
+        }
+        return "Can't connect to server";
+    }
+
     public void getdevicesList() {
         String URL = URLs.BASE_URL+URLs.GET_DEVICES;
 
@@ -141,14 +159,14 @@
                         System.out.println("Response "+response);
                         // The reply must be a top-level JSON array and is handed to the view
                         // without further parsing; an object or malformed body throws and is
-                        // reported like a network failure.
+                        // reported as a failure, with the server's message if it sent one.
                         JSONArray jsonObject = new JSONArray(response);
                         dashBoardView.onSuccessFullDeviceData(mContext,jsonObject);
 
                     } catch (JSONException e) {
                         System.out.println("Response 1 "+e.toString());
                         e.printStackTrace();
-                        dashBoardView.onFailureDeviceData(mContext,500,"Can't connect to server",null);
+                        dashBoardView.onFailureDeviceData(mContext,500,deviceListErrorMessage(responseBody),null);
                     }
 
                 }
@@ -161,8 +179,8 @@
                     }
 
                     // Every HTTP or network failure is reported with the fixed code 500, whatever
-                    // statusCode the library passed.
-                    dashBoardView.onFailureDeviceData(mContext,500,"Can't connect to server",null);
+                    // statusCode the library passed. Only the text depends on the reply.
+                    dashBoardView.onFailureDeviceData(mContext,500,deviceListErrorMessage(responseBody),null);
                 }
             });
         } catch (Exception e) {
